The title a stat table shows through setName does not behave like part of the table. fadeout and fadein fade only the table itself, so a hidden table still shows its title floating on the stage. The title's position is also worked out once, on the first setName call, and never again. When setTable or setTableDelta later repack the table, its top edge moves but the title stays where it was, so it can end up overlapping the rows. The title should fade together with the table and stay 50 above the first stat name after every refresh.

Today setName creates a PyramideLabel on its first call and adds it straight to the stage. It places the label once, at the table's x and at the first row's name y plus the table's y plus 50. Later calls only swap the text. The label is not a child of the table, so nothing the table does reaches it afterwards.

Two separate problems follow from that. The first is fading. fadeout adds Actions.fadeOut(0f) and fadein adds a fadeOut(0.1f)/fadeIn(0.1f) sequence, but only to the table. A stage actor does not inherit the table's alpha, so after fadeout every stat row disappears while the title stays fully opaque. The same happens the other way: if fadeout runs before the first setName, the new title appears at full alpha next to an invisible table.

The second is position. setTable and setTableDelta both end in pack(), which resizes the table to its preferred size. pack keeps the table's x and y, which are the bottom-left corner, and changes its height. So the first row's y inside the table moves whenever the packed height changes. Say the table sits at (100, 200) and the first name's local y is 90 when setName runs. The title goes to (100, 340). If a later setTable makes the table taller, that y may become 120. The rows now reach higher, but the title stays at 340 instead of moving to 370, and it can sit on top of the first row.

One option is to make the title a real child of the table, so that fades and moves come for free. But a Table lays out its cells, and a non-cell child would need its own coordinate handling. The current placement formula is written in stage coordinates, so that would change what setName means for anyone placing other things relative to the title. The smaller fix is to keep the title on the stage and have the table keep it in step. The title should get the same fade actions as the table, take the table's current alpha when it is created, and be repositioned with the existing formula whenever the table repacks or the title text changes.

For the position I pull the formula out of setName into a small private helper. The helper does nothing when there is no title yet or no rows. The first-call path no longer needs at least one row, because the helper it calls right after creating the label returns when there are none. The check matters for the repack paths too: setTable on a table with no stat rows must not throw just because no title exists. The helper runs after pack() in both setTable and setTableDelta, and after setText in setName. The formula itself stays exactly getX(), statRows.get(0).statName.getY() + getY() + 50. In the example above the title now moves to (100, 370) after the taller repack. When nothing about the layout changed, the result is identical to today's.

For fading, fadeout and fadein each build a second, separate action for the title when one exists. libgdx actions hold a reference to the actor they run on, so one instance cannot be shared. The title's actions have the same durations as the table's, so both reach zero and come back together. In fadein the title also does the fadeOut(0.1f) then fadeIn(0.1f) sequence, so the 0.2 s total in the existing comment stays true. When the title is first created I copy the table's current alpha into the label's colour. That way a title created after fadeout starts invisible and fades in with the next fadein. A fade still in progress at that moment is not carried over. The title just starts at whatever alpha the table has at that instant, which is close enough for a 0.1 s action.

The javadoc on setName says the label goes onto the stage "so it does not move with the table". That stays half true, since it is still a stage actor and moving the table with setPosition does not drag it along. But it now follows the table on every repack and every setName call, and it fades with it. I rewrite the comment to say exactly that and nothing more. The comment on pack() in setTableDelta also gains a mention of the re-anchoring.

Callers that never call setName see no difference. The helper returns immediately while the title is null, and the fade methods skip the title branch. The stats are set, the rows repacked and the fonts of individual rows touched exactly as before. The first setName call still needs the table on a stage. Moving the table by hand between refreshes still leaves the title behind until the next refresh or setName. I state that limit in the comment rather than pretend otherwise.

A test should pin down a few things. After fadeout and letting the stage act, the title's alpha should be 0, and after fadein and 0.2 s of acting it should be 1. A title created after fadeout should start with alpha 0. After setName, the title's y should equal the first name's y plus the table's y plus 50, and it should still hold after a setTable that changes the row heights. A setTable on a table with an empty stat list and no title should still work.

@@ -71,38 +71,57 @@
     public void setTableDelta(StatSet stats) {
         for(StatRow statRow : statRows)
             statRow.setDeltaValue(stats);
-        // Repacks so the table fits the new text widths.
+        // Repacks so the table fits the new text widths, then re-anchors the name, because the
+        // first row moves when the packed height changes.
         pack();
+        placeName();
     }
     
     public void setTable(StatSet stats) {
         for(StatRow statRow : statRows)
             statRow.setValue(stats);
         pack();
+        placeName();
     }
     
     /**
      * The first call needs the table on a stage and at least one row. The label goes onto the
-     * stage, 50 above the first name, so it does not move with the table. Later calls only change
-     * its text.
+     * stage, 50 above the first name, and starts with the table's current alpha. It is placed
+     * again on every later call and after every setTable or setTableDelta, and it fades with
+     * fadeout and fadein. Moving the table by hand does not move it until the next of those calls.
      */
     public void setName(String toName) {
         if(name == null) {
             name = new PyramideLabel(toName);
             getStage().addActor(name);
-            name.setPosition(getX(),statRows.get(0).statName.getY()+ getY() +50);
+            name.getColor().a = getColor().a;
         }
         else
             name.setText(toName);
+        placeName();
+    }
+    
+    /**
+     * Puts the name 50 above the first stat name, in stage coordinates.
+     */
+    private void placeName() {
+        if(name == null || statRows.isEmpty())
+            return;
+        name.setPosition(getX(),statRows.get(0).statName.getY()+ getY() +50);
     }
     
     public void fadeout() {
         addAction(Actions.fadeOut(0f));
+        // The name lives on the stage, not in the table, so it needs its own action.
+        if(name != null)
+            name.addAction(Actions.fadeOut(0f));
     }
     
     public void fadein() {
         // Drops to 0 before fading in, so this takes 0.2 s in total.
         addAction(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f)));
+        if(name != null)
+            name.addAction(Actions.sequence(Actions.fadeOut(0.1f),Actions.fadeIn(0.1f)));
     }
     
     public void showDelta() {
